A sticker can be dragged completely off its canvas and resized far past it. A drag moves it by the raw finger delta with no limit, and the scale handle has a 48dp minimum but no maximum. A sticker pushed past an edge may be impossible to grab again, and an oversized one covers the whole editor. Callers should be able to opt in to keeping a sticker fully inside its parent, both while dragging and while scaling. Stickers that do not opt in must behave exactly as they do today.

Today the drag handling in onTouchEvent takes the raw screen delta since ACTION_DOWN. Once the drag passes the slop, it calls setX(startX + dx) and setY(startY + dy). Nothing compares the result with the parent's size, so the sticker can end up partly or entirely outside the area that holds it. The same goes for onScaleTouch. It computes startSize + drag and passes it through Math.max(dp(48), ...), which is a floor only. A long pull on the handle grows the sticker without bound.

The cause is that neither gesture knows about the parent at all. Both work purely from the finger's movement and the sticker's own starting state. That is fine for free placement. But nothing gives an editor a way to say that stickers belong on the canvas. Once a sticker sits off screen, its body and its handles can't be touched, so the user can't bring it back.

I want this to be an option, off by default. The editing screen holds a StickerView, and the image and text subclasses exist. Some of that code may rely on free placement, so changing the behaviour for everyone would be a silent break. A public setter, setKeepInsideParent(boolean), next to setOnStickerClickListener fits the class's existing style of plain setters. A boolean field defaults to false, so a sticker nobody configures keeps today's behaviour exactly.

For the drag, I clamp the target position rather than the delta. The code already computes the absolute position as the start plus the whole drag, so errors don't build up. Clamping that absolute value keeps the property. If the finger goes past an edge and comes back, the sticker follows again as soon as the finger is back in range. The bound is from 0 to the parent's size minus the sticker's size, in parent coordinates, which is what getX, setX and their Y counterparts use. When the sticker is larger than its parent, that upper bound is negative. Math.max(0, Math.min(position, negative)) then gives 0, so the sticker is pinned to the top-left edge instead of jumping around. I note that in a comment.

For scaling, a cap at the parent's smaller side would not be enough. The sticker keeps its X and Y while it resizes and grows toward the bottom right. A sticker near the right edge would still spill over. So the cap is the room left from the current position: the smaller of width minus getX() and height minus getY(). The 48dp floor is applied after the cap, so it still wins when the room left is tiny. A handle must never shrink the sticker below a touchable size. I update the comment that states the floor to say so.

The parent may not be a View, or it may not be laid out yet, in which case getWidth and getHeight return 0. A small helper returns the parent's width or height, or 0 in those cases. Both the position clamp and the scale cap treat 0 as "no limit", so a sticker that is not attached yet behaves as before instead of collapsing to position 0. The delete listener already casts getParent() to ViewGroup. Here I check with instanceof, because the limit is only a nicety and should not throw.

Take an example for the drag, with a 720px wide parent and a 300px sticker starting at x = 400. A drag of dx = 100 puts it at 500 today, so its right side reaches 800, beyond the parent. With the option on, the position is min(500, 720 − 300) = 420, which touches the right edge. A drag of dx = −500 gives −100 today and 0 with the option on.

Take an example for the scale, with the sticker at x = 400, y = 100 in a 720 by 1280 parent, starting at 300px. The handle moves 41 right and 20 down, giving (int) 61 / 2 = 30. Today the side becomes 330px and the right edge sits at 730. With the option on, the room left is min(720 − 400, 1280 − 100) = 320, so the side becomes 320. At density 2.0, that is well above the 96px floor. If the sticker sat at x = 680, the room would be 40px and the floor would give 96px. The sticker would then stick out, and that is the documented trade-off.

Nothing else has to move. The tap-versus-move decision, the listener calls and scaleTextView all stay as they are. scaleTextView still receives the final params.width, which is now the capped side when the option is on. The class comment about what a drag does gets one clause noting the optional limit.

A test should pin down several things. With the option off, positions and sizes match today's formulas exactly, including negative positions. With it on, a drag past each of the four edges stops at 0 or at the parent's size minus the sticker's size. A sticker wider than its parent stays at 0. Scaling stops at the room left from the current position, but never below dp(48). A sticker whose parent has zero size is not clamped.

@@ -19,7 +19,8 @@
 
 /**
  * A square sticker: the main view inside a border, a delete button at the top left and a scale
- * handle at the bottom right. A drag moves the sticker, a tap reports onClick.
+ * handle at the bottom right. A drag moves the sticker, a tap reports onClick. With
+ * setKeepInsideParent(true) both dragging and scaling stay within the parent's bounds.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -34,6 +35,10 @@
     private float downX, downY, startX, startY;
     private int startSize;
     private boolean moved;
+    /**
+     * Off by default, so a drag and the scale handle are not limited by the parent.
+     */
+    private boolean keepInsideParent;
 
     public StickerView(Context context) {
         super(context);
@@ -73,6 +78,14 @@
 
     public void setOnStickerClickListener(OnStickerClickListener onStickerClickListener) {
         this.onStickerClickListener = onStickerClickListener;
+    }
+
+    /**
+     * When true, a drag stops at the edges of the parent and the scale handle cannot grow the
+     * sticker past the parent's right or bottom edge. The 48dp minimum side still wins.
+     */
+    public void setKeepInsideParent(boolean keepInsideParent) {
+        this.keepInsideParent = keepInsideParent;
     }
 
     public void setControlItemsHidden(boolean isHidden) {
@@ -108,8 +121,8 @@
                 if (moved) {
                     // The position is the start plus the whole drag, not a sum of small steps, so
                     // rounding errors don't build up.
-                    setX(startX + dx);
-                    setY(startY + dy);
+                    setX(clampPosition(startX + dx, getWidth(), parentSize(true)));
+                    setY(clampPosition(startY + dy, getHeight(), parentSize(false)));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -134,8 +147,17 @@
             // The sticker stays square; its side follows the handle's mean shift on both axes.
             int drag = (int) (event.getRawX() - downX + event.getRawY() - downY) / 2;
             // Example: start 300px, handle dragged 41 right and 20 down: (int) 61 / 2 = 30, so the
-            // side becomes 330px. The side never goes below 48dp.
-            params.width = params.height = Math.max(dp(48), startSize + drag);
+            // side becomes 330px. The side never goes below 48dp, even when the parent leaves
+            // less room.
+            int side = startSize + drag;
+            int width = parentSize(true);
+            int height = parentSize(false);
+            if (keepInsideParent && width > 0 && height > 0) {
+                // The sticker grows to the right and down, so the room left is measured from its
+                // current position.
+                side = Math.min(side, (int) Math.min(width - getX(), height - getY()));
+            }
+            params.width = params.height = Math.max(dp(48), side);
             setLayoutParams(params);
             // Sends the new side in px on every move, so the listener must already be set.
             onStickerClickListener.scaleTextView(this, params.width);
@@ -159,6 +181,26 @@
         return params;
     }
 
+    /**
+     * Width or height of the parent in px, or 0 when the parent is not a view or is not laid out
+     * yet. A size of 0 switches the limits off.
+     */
+    private int parentSize(boolean horizontal) {
+        if (!(getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) getParent();
+        return horizontal ? parent.getWidth() : parent.getHeight();
+    }
+
+    private float clampPosition(float position, int size, int parentSize) {
+        if (!keepInsideParent || parentSize <= 0) {
+            return position;
+        }
+        // A sticker larger than its parent is pinned at 0.
+        return Math.max(0, Math.min(position, parentSize - size));
+    }
+
     private int dp(int value) {
         // Truncates toward zero: 150dp at density 1.5 gives 225px.
         return (int) (value * getResources().getDisplayMetrics().density);
